When the privacy law is missing or NONE, building the privacy notice ViewModel should fail with "Unexpected PrivacyLaw: …". Today it dies on a null pointer instead, because the message is read from state that is not set yet. A law the notice has no accept handling for is let through and only fails once the user presses Accept.

Decide up front what the notice does for the resolved law, and refuse an unsupported one while the ViewModel is being built, naming the law. GDPR and CCPA must behave as they do now, including the error for a preferences click under CCPA.

The place that matters most is the construction of the state. The `_state` property is initialised with `createDefaultState()`, which asks `getPrivacyLaw()` for the law, discards NONE, and falls back to `unexpectedPrivacyLawError()` when nothing is left. That helper builds its message from `state.value.privacyLaw`. But `state` is declared on the line after `_state`, so during this call it has not been assigned. The compiler does not object, because the access is hidden behind a function call.

So the one error path that construction has cannot do its job. Take a law of NONE: `takeIf` returns null, the elvis branch calls the helper, the helper dereferences a `state` that is still null, and the caller gets a NullPointerException. A null law goes the same way. Whoever reads that crash learns nothing about the privacy law, although the helper exists precisely to say it.

The second weakness is where the supported laws are decided. `createDefaultState` rejects only null and NONE. `openDataPreferences` accepts only GDPR, and `confirmShownAndClose` accepts GDPR and CCPA and throws for anything else. If `PrivacyLaw` has or gains another value, the ViewModel builds happily, and the failure arrives when the user presses Accept. Whether such a value exists today still has to be checked in the type itself, but the three conditions disagree either way.

The smallest repair would be to pass the law into the helper from `createDefaultState`. That fixes the message, yet leaves the knowledge of each law spread over three conditions, and the late failure on Accept stays. I could also widen the check in `createDefaultState` to list GDPR and CCPA, but then the same list lives in two places and can drift apart again. I prefer one decision, taken once, whose result the methods merely use.

So I describe what the notice does for a law in a small private class, `LawNotice`: the law itself, how to mark its notice as shown, and how to open its preferences, which is null when the law has no such screen. `resolveLawNotice` maps the incoming law to one of these. GDPR gets both actions, CCPA gets only the marking one, and its else branch throws. Supporting another law then means writing one branch, and because `markShown` is not optional, that branch cannot forget the accept handling.

Declaration order needs care, since it is what caused the fault. The `lawNotice` property has to stand before `_state`, because `createDefaultState` now reads the law from it. The lambdas inside it use the use cases and `router`, which are constructor properties and therefore already assigned when the initialisers run; in any case they are only invoked on a user action. I state the ordering in the comment on the property so that nobody moves it below the flow.

The helper itself gets a nullable parameter whose default is still `state.value.privacyLaw`. I keep the default because the function is public and an existing call without arguments must go on compiling, and because the preferences click happens once the ViewModel is built, when the state is safe to read. The resolver passes the law it was given, so the default expression is never evaluated during construction. Its comment has to change too, as it points at an elvis branch in `createDefaultState` that goes away.

With the new lines, a law of NONE reaches the else branch and construction throws an IllegalStateException reading "Unexpected PrivacyLaw: NONE". A null law gives "Unexpected PrivacyLaw: null", which is why the parameter is nullable: an absent law and an explicit NONE are different faults upstream, and the text should keep them apart. Any code that catches the null pointer exception on purpose would notice the new type, but I consider that very unlikely.

For the supported laws nothing should be visible. Under GDPR, Accept calls `setGdprNoticeShown()` both before and after, and Preferences calls `router.openGdprPreferences()`. Under CCPA, Accept calls `setCcpaNoticeShown()`, while a preferences click finds a null `openPreferences` and throws "Unexpected PrivacyLaw: CCPA", the same text as today. It is tempting to make that click silently do nothing, but that would hide a screen offering a button it should not offer, and it is a separate decision.

One side effect is that `getPrivacyLaw` is needed only while the object is built, so it can be a plain constructor parameter instead of a private property. Its position and type stay the same, which matters because the generated factory probably passes arguments by position. `createDefaultState()` also stops asking the use case on each call and returns the law settled at construction. That fits the header, which already speaks of a law resolved once, and it rules out a default state that names a different law from the actions behind it.

The outside contract is small. The fragment sends the preferences, accept and privacy policy actions through `handleAction`, and the component hands out the `Factory`; neither signature moves. `openDataPreferences`, `confirmShownAndClose` and `createDefaultState` keep their names and shapes as well. The header's closing sentence about the branches each method handles becomes false, so it has to describe the single decision instead.

Tests should pin down construction first: with a law of null and of NONE, expect an IllegalStateException and compare the full message, since checking only that something throws would pass on the present code too. Then, for GDPR and for CCPA, accept and verify that exactly the matching notice is marked as shown and the other is not. A preferences click should open the GDPR preferences under GDPR and throw with CCPA in the message under CCPA. If another law value turns out to exist, a case for it should show that the ViewModel cannot be built at all.

@@ -2,8 +2,9 @@
  * Drives the privacy notice screen for the privacy law resolved once into the state when the
  * ViewModel is built. User actions pass through handleAction to the router. Accepting marks that
  * law's notice as shown, tracks an acceptance event only if the user has not changed their
- * preferences, then closes the screen. Any law outside the branches each method handles throws
- * through unexpectedPrivacyLawError.
+ * preferences, then closes the screen. What differs from law to law is decided once, in
+ * resolveLawNotice, so a law the notice does not support throws through
+ * unexpectedPrivacyLawError while the ViewModel is being built.
  */
 package cyvatix.context.profile.feature.privacynotice.ui
 
@@ -26,12 +27,18 @@
     private val getPrivacyPolicyUrl: GetPrivacyPolicyUrlUseCase,
     private val setCcpaNoticeShown: SetCcpaNoticeShownUseCase,
     private val setGdprNoticeShown: SetGdprNoticeShownUseCase,
-    private val getPrivacyLaw: GetPrivacyLawUseCase,
+    getPrivacyLaw: GetPrivacyLawUseCase,
     private val hasUserChangedPrivacyPreferences: HasUserChangedPrivacyPreferencesUseCase,
     private val trackPrivacyPreferencesAcceptedEventUseCase: TrackPrivacyPreferencesAcceptedEventUseCase,
     private val router: PrivacyNoticeRouter,
     trackPrivacyNoticeShownEvent: TrackPrivacyNoticeShownEventUseCase,
 ) : ViewModel() {
+
+    /**
+     * Has to stay above _state, because declaration order matters and createDefaultState reads
+     * the law from here. An unsupported law throws at this point.
+     */
+    private val lawNotice: LawNotice = resolveLawNotice(getPrivacyLaw())
 
     private val _state = MutableStateFlow(createDefaultState())
     val state = _state.asStateFlow()
@@ -47,7 +54,7 @@
 
     fun createDefaultState(): PrivacyNoticeViewState {
         return PrivacyNoticeViewState(
-            privacyLaw = getPrivacyLaw()?.takeIf { it != PrivacyLaw.NONE } ?: unexpectedPrivacyLawError(),
+            privacyLaw = lawNotice.privacyLaw,
         )
     }
 
@@ -73,10 +80,8 @@
      * Only GDPR has a preferences screen here, so a preferences click under CCPA throws.
      */
     fun openDataPreferences() {
-        when (state.value.privacyLaw) {
-            PrivacyLaw.GDPR -> router.openGdprPreferences()
-            else -> unexpectedPrivacyLawError()
-        }
+        val openPreferences = lawNotice.openPreferences ?: unexpectedPrivacyLawError()
+        openPreferences()
     }
 
     /**
@@ -84,11 +89,7 @@
      * router then dismisses the screen.
      */
     fun confirmShownAndClose() {
-        when (state.value.privacyLaw) {
-            PrivacyLaw.GDPR -> setGdprNoticeShown()
-            PrivacyLaw.CCPA -> setCcpaNoticeShown()
-            else -> unexpectedPrivacyLawError()
-        }
+        lawNotice.markShown()
 
         // A user who already changed their preferences, for example in the GDPR preferences
         // screen, gets no extra acceptance event here.
@@ -103,11 +104,41 @@
     }
 
     /**
-     * Returns Nothing, so it can sit in expression positions such as the elvis branch in
-     * createDefaultState.
+     * Returns Nothing, so it can sit in expression positions such as the else branch in
+     * resolveLawNotice. The default reads the state, so it suits only calls made after the
+     * ViewModel is built. Earlier calls have to pass the law themselves.
      */
-    fun unexpectedPrivacyLawError(): Nothing =
-        error("Unexpected PrivacyLaw: ${state.value.privacyLaw}")
+    fun unexpectedPrivacyLawError(privacyLaw: PrivacyLaw? = state.value.privacyLaw): Nothing =
+        error("Unexpected PrivacyLaw: $privacyLaw")
+
+    /**
+     * The only place that decides which laws the notice supports and what it does for each.
+     * Runs before the state exists, so it must not read it.
+     */
+    private fun resolveLawNotice(privacyLaw: PrivacyLaw?): LawNotice =
+        when (privacyLaw) {
+            PrivacyLaw.GDPR -> LawNotice(
+                privacyLaw = PrivacyLaw.GDPR,
+                markShown = { setGdprNoticeShown() },
+                openPreferences = { router.openGdprPreferences() },
+            )
+            PrivacyLaw.CCPA -> LawNotice(
+                privacyLaw = PrivacyLaw.CCPA,
+                markShown = { setCcpaNoticeShown() },
+                openPreferences = null,
+            )
+            else -> unexpectedPrivacyLawError(privacyLaw)
+        }
+
+    /**
+     * What the notice does for one supported law. openPreferences is null for a law that has no
+     * preferences screen here.
+     */
+    private class LawNotice(
+        val privacyLaw: PrivacyLaw,
+        val markShown: () -> Unit,
+        val openPreferences: (() -> Unit)?,
+    )
 
     fun interface Factory {
         fun create(): PrivacyNoticeViewModel
